When a saved photo can no longer be loaded, for example because its file was deleted, the photo widget shows the default image for a whole 3-second tick. The widget should skip unreadable photos and show the next photo that loads, and fall back to the default image only when none of the saved photos load.

Today each tick wraps `index` back to 0 once it is past the end of `zhaopian.imagePaths` and loads at most one path. Paths starting with "myljb/sucai" are read from assets and the rest are decoded from the file system. Then `index` is advanced. If that one load gives a null bitmap, the widget falls through to `R.mipmap.zhaopian_default`. The loaders probably return null for a missing or undecodable file. So a deleted photo in the middle of the list shows up as a default-image frame on every pass through the list. The cause is that each tick makes only one attempt and treats a failure like an empty list.

I want the tick to keep trying. It should move on through the list until a bitmap loads, and try each path at most once per tick so the loop always ends. To do this I put the wrap, the load and the `index++` inside one bounded loop. The loop runs at most `imagePaths.size()` times and stops as soon as `bitmap` is not null. I could instead drop broken paths from the stored `Zhaopian` record. But that would rewrite saved data that the settings screen relies on, and a file on removable storage might come back later. Skipping only at display time keeps the stored record as it is.

Example: paths [a, b, c] where b no longer loads, and `index` is 1. Under the present lines the tick shows the default image and leaves `index` at 2. Under the new lines b fails, `index` becomes 2, c loads, and `index` ends at 3, so the next tick wraps to a. If every path fails, the loop makes `size` attempts, `bitmap` stays null and the default image is shown, as it is today. With an empty list the loop never runs and `index` stays put. Today it becomes 1 and is reset on the next tick, so either way the default image is shown. Because the wrap check now runs before every `get`, a list that shrinks between ticks is still safe. The comment on the `index` field needs to say that it is the next path to try.

A test should store three paths with the middle one unreadable. It should then check that successive ticks never show the default image while at least one path loads, and that they do show it when none load.

@@ -40,8 +40,9 @@
     private AppWidgetManager mAppWidgetManager;
     private int[] mAppWidgetIds;
     /**
-     * Position in imagePaths of the next photo; it lives on the provider instance whose onUpdate
-     * started the timer, so a new instance starts again at 0.
+     * Position in imagePaths of the next photo to try; a tick moves past photos that fail to load.
+     * It lives on the provider instance whose onUpdate started the timer, so a new instance starts
+     * again at 0.
      */
     private int index;
     private static final String ACTION_SETTING = WidgetNameConstants.getSETTING_WIDGET_ZHAOPIAN();
@@ -77,15 +78,17 @@
                             // used.
                             Zhaopian zhaopian = Paper.book().read(SaveInfo.ZHAOPIAN, new Zhaopian());
                             Bitmap bitmap = null;
-                            // Wraps to the start once past the end, e.g. with 3 paths index 3
-                            // becomes 0; with an empty list, size - 1 is -1, so index resets to 0
-                            // on every tick.
-                            if (index > zhaopian.imagePaths.size() - 1) {
-                                index = 0;
-                            }
-                            // Only an index inside the list loads a photo; an empty list leaves
-                            // bitmap null, and the default image is shown.
-                            if (index >= 0 && index <= zhaopian.imagePaths.size() - 1) {
+                            // Tries each path at most once per tick and stops at the first photo
+                            // that loads, so an unreadable photo is skipped; an empty list, or one
+                            // where nothing loads, leaves bitmap null and the default image is
+                            // shown.
+                            int size = zhaopian.imagePaths.size();
+                            for (int tried = 0; tried < size && bitmap == null; tried++) {
+                                // Wraps to the start once past the end, e.g. with 3 paths index 3
+                                // becomes 0.
+                                if (index > size - 1) {
+                                    index = 0;
+                                }
                                 String imagePath = zhaopian.imagePaths.get(index);
                                 // Paths with this prefix are loaded from the app's assets; any
                                 // other path is decoded from the file system with a 300 by 300
@@ -95,10 +98,10 @@
                                 } else {
                                     bitmap = BitmapUtil.decodeBitmapFromFilePath(imagePath, 300, 300);
                                 }
+                                // Advanced after each attempt, so with three loadable paths
+                                // successive ticks show photos 0, 1, 2, 0, and so on.
+                                index++;
                             }
-                            // Advanced after loading, so with three paths successive ticks show
-                            // photos 0, 1, 2, 0, and so on.
-                            index++;
                             // Every instance gets the same photo and caption on a given tick.
                             for (int appWidgetId : mAppWidgetIds) {
                                 RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_zhaopian);
